The bank card screen only handles the happy path. If the first bank-info request fails or times out, a toast appears and the screen stays as the layout left it. There is no way to try again except leaving and coming back, and the change button may still be tappable with no card id to pass on. Rotating the device also throws the loaded card away and asks the server again. The screen should offer a retry after a failed first load and keep the change option out of reach until a card has arrived. A recreated screen should show the card it already had, and overlapping requests should not pile up.

Today the activity sets up its views in onCreate, shows a loading dialog and calls the private BankInfo(), which fires HhedaiAPI.BankInfo with the activity as listener. onSuccess fills in the logo, the masked number and the id, then shows either the change button or the hint depending on "use_llpay". onWarning and onError only dismiss the dialog and show a toast. Nothing in onCreate touches the visibility of button or hint, so until a reply arrives they are whatever the layout gives them.

That leaves three gaps that all come from the same missing idea: the screen never records whether it actually has a card. The first gap is failure. If the very first request ends in onError with TIMEOUT_ERROR, the user sees the error_no_data toast and then a screen with no card on it and no way to ask again. If the layout has the button visible by default, which is probably the case, tapping it starts BankCardChangeActivity with an "id" extra of null, since id only gets a value in onSuccess. The field comment already says id stays null until a reply succeeds, but nothing stops it from being passed on in that state.

The second gap is recreation. onCreate ignores savedInstanceState and always shows the dialog and calls BankInfo(). After a rotation the card that was on screen is thrown away and fetched again, with a spinner in between, even though the reply was a plain map of strings that could easily survive in the bundle.

The third gap is overlap. BankInfo() has no notion of a request in flight. Once I give the user a way to retry, nothing would stop a second request from being started while the first one is still running.

The plan is to keep the last successful reply in a field, bankInfo, and a boolean, loading, that is true while a request runs. BankInfo() becomes the single entry point for loading. If loading is already true it returns at once. Otherwise it sets the flag, shows the "请稍候" dialog itself and sends the request. onCreate and onActivityResult then only call BankInfo(), and the loose showLoadingDialog calls in both places go away, so the dialog and the flag cannot drift apart. Each of onSuccess, onWarning and onError clears the flag next to its dismissLoadingDialog call. The comment in onCreate about any reply closing the dialog stays true and moves with the call.

The rendering in onSuccess moves into a private showBankInfo(HashMap) that also stores the map in bankInfo. I want one code path for a fresh reply and a restored one, so the "use_llpay" decision and the masking are the same in both cases. I keep the existing equals("0") test exactly as it is; changing how that field is read is not part of this work. onSuccess keeps its switch on ACTION_BANK_INFO and just hands the cast map to showBankInfo.

For restoring, onSaveInstanceState puts bankInfo into the bundle with putSerializable when it is non-null. HashMap is Serializable, and the values are plain strings, so nothing else is needed. In onCreate I read the entry back as a Serializable and check instanceof HashMap before the unchecked cast, with the same @SuppressWarnings style the file already uses in onSuccess. If it is there, showBankInfo runs and no request is made. If there is no bundle or no entry, BankInfo() runs as before. This needs a java.io.Serializable import. The bundle key is a private constant, so nothing outside the class depends on it.

For failures I add showLoadFailed(), called from both onWarning and onError after the dialog is dismissed. If bankInfo is still null, meaning no card has ever been shown, it sets the account text to "加载失败，点击重试" and hides both button and hint. If a card is already shown, it does nothing. That covers the case where a reload after returning from BankCardChangeActivity fails: the old card stays on screen, which matches the existing comment in onActivityResult that other results leave the old display in place. The toasts are unchanged, so onError still picks error_no_data or error_data_fail exactly as now.

For the retry itself I avoid a new view, because this class is the only thing I am touching and the layout has to stay as it is. The account TextView already sits where the card would be, so I give it the activity as click listener and add an R.id.account case to onClick. The case calls BankInfo() only while bankInfo is null. Once a card is shown, tapping the number does nothing, and the loading flag keeps repeated taps during a request from stacking up. I considered reusing the hint view for the retry message, but the hint has its own meaning tied to "use_llpay", and overloading it would make that branch harder to follow.

To close the null-id hole, onCreate now hides both button and hint before anything is loaded. The button only becomes visible through showBankInfo, at which point id has been set from the reply. That is a visible difference for a moment on every first load: the layout's default button no longer flashes before the reply. I think that is right, because the button cannot do anything useful before then. The onClick button case itself does not change. It still passes the masked text as "account" and id as "id", so BankCardChangeActivity receives exactly what it does today whenever it is reachable.

Take a first load that times out. Today the dialog closes, error_no_data is toasted, account shows the layout's placeholder, and the button is probably visible, so a tap opens the change screen with id null. With the new code the same toast appears, account reads "加载失败，点击重试", button and hint are gone, and tapping the account line shows the dialog again and sends a second request. If that one succeeds, the card appears and the button or hint follows "use_llpay" as before.

Now take a successful load with "use_llpay" equal to "0", followed by a rotation. Today the new instance shows the dialog and requests the info again, and until the reply lands the screen is back to the layout defaults. With the new code the saved map comes back from the bundle. showBankInfo puts the same logo, masked number and id on screen, with the button visible, and no request or dialog occurs. If the rotation happens while the first request is still running, bankInfo is null, nothing is saved, and the new instance simply loads again, which is today's behaviour.

Some edge cases still need care. A reply for a method other than ACTION_BANK_INFO would clear the loading flag, but this activity only ever sends the bank-info request, so that cannot confuse it. onActivityResult keeps its rule that only result code 1 reloads. If a reload is somehow already running at that moment, BankInfo() returns early and the pending reply will refresh the screen anyway. The two launches in the program, from PersonalInfoActivity and from the test with an empty Intent, pass no extras and no saved state, so both take the plain loading path they take today.

A test should pin down a few things. After launch and before any reply, button and hint should both be hidden. An onError call with TIMEOUT_ERROR should leave the retry text in account and the button hidden, and a click on account should issue exactly one new request even if it is clicked twice. After onSuccess, an onSaveInstanceState and recreate cycle should restore the same account text and button visibility without a new request. Finally, onError after a successful load should leave the shown card untouched.

@@ -20,6 +20,7 @@
 import com.priverix.hhedai.common.luck.BaseLockActivity;
 import com.priverix.hhedai.common.utils.Utils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -34,6 +35,15 @@
 	 * reply succeeds.
 	 */
 	String id;
+	/**
+	 * The last successful bank-info reply, kept so a recreated activity can show the same card
+	 * without a new request; null until a reply succeeds.
+	 */
+	HashMap<String, String> bankInfo;
+	/** True while a bank-info request is running, so a second one is not started. */
+	boolean loading;
+
+	private static final String STATE_BANK_INFO = "bank_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,41 @@
 		hint = findViewById(R.id.hint);
 		account = (TextView) findViewById(R.id.account);
 		button.setOnClickListener(this);
-		// Each of onSuccess, onWarning and onError dismisses this dialog, so any reply closes it.
+		account.setOnClickListener(this);
+		// Nothing can be changed until a card id has arrived, so neither the change button nor the
+		// hint is shown before the first successful reply.
+		button.setVisibility(View.GONE);
+		hint.setVisibility(View.GONE);
+		Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_BANK_INFO);
+		if (saved instanceof HashMap) {
+			// The activity is being recreated; the card shown before is put back without asking
+			// the server again.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> hashMap = (HashMap<String, String>) saved;
+			showBankInfo(hashMap);
+		} else {
+			// Each of onSuccess, onWarning and onError dismisses this dialog, so any reply closes it.
+			BankInfo();
+		}
+	}
+
+	private void BankInfo() {
+		// A request is already running; its reply will update the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog("请稍候");
-		BankInfo();
-	}
-
-	private void BankInfo() {
 		HhedaiAPI.BankInfo(mContext, this, mSession);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last card shown so a recreated activity can show it without a new request.
+		if (bankInfo != null) {
+			outState.putSerializable(STATE_BANK_INFO, bankInfo);
+		}
 	}
 
 	@Override
@@ -74,6 +112,12 @@
 		case R.id.linear_back:
 			finish();
 			break;
+		case R.id.account:
+			// Only after a failed first load does tapping the card line ask for it again.
+			if (bankInfo == null) {
+				BankInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -83,38 +127,66 @@
 	@Override
 	public void onSuccess(int method, Object obj) {
 		dismissLoadingDialog();
+		loading = false;
 		switch (method) {
 		case HhedaiAPI.ACTION_BANK_INFO:
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> hashMap = (HashMap<String, String>) obj;
-			ImageLoader.getInstance().displayImage(hashMap.get("bank_url"), bank_img);
-			account.setText(Utils.maskBankCard(hashMap.get("account")));
-			id = hashMap.get("id");
-			// A "use_llpay" value of "0" shows the change button; any other value hides it and
-			// shows the hint instead, so the card cannot be changed from here.
-			if (hashMap.get("use_llpay").equals("0")) {
-				button.setVisibility(View.VISIBLE);
-				hint.setVisibility(View.GONE);
-			} else {
-				button.setVisibility(View.GONE);
-				hint.setVisibility(View.VISIBLE);
-			}
+			showBankInfo(hashMap);
 			break;
 		default:
 			break;
 
 		}
 	};
+
+	/**
+	 * Fills in the bank logo, the masked card number and the card id from a bank-info reply, and
+	 * remembers the reply so it can be restored after the activity is recreated.
+	 */
+	private void showBankInfo(HashMap<String, String> hashMap) {
+		bankInfo = hashMap;
+		ImageLoader.getInstance().displayImage(hashMap.get("bank_url"), bank_img);
+		account.setText(Utils.maskBankCard(hashMap.get("account")));
+		id = hashMap.get("id");
+		// A "use_llpay" value of "0" shows the change button; any other value hides it and
+		// shows the hint instead, so the card cannot be changed from here.
+		if (hashMap.get("use_llpay").equals("0")) {
+			button.setVisibility(View.VISIBLE);
+			hint.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.GONE);
+			hint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when a bank-info request fails. If no card has been shown yet, the account line asks
+	 * the user to tap it to try again and the change button stays hidden, as there is no card id
+	 * to pass on. A failed reload keeps the card that is already shown.
+	 */
+	private void showLoadFailed() {
+		if (bankInfo != null) {
+			return;
+		}
+		account.setText("加载失败，点击重试");
+		button.setVisibility(View.GONE);
+		hint.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onWarning(int method, String msg) {
 		dismissLoadingDialog();
+		loading = false;
+		showLoadFailed();
 		Utils.showCustomToast(mContext, msg);
 	};
 
 	@Override
 	public void onError(int method, int statusCode) {
 		dismissLoadingDialog();
+		loading = false;
+		showLoadFailed();
 		// Timeouts and unknown codes both show error_no_data; only a business error gets
 		// error_data_fail.
 		switch (statusCode) {
@@ -138,7 +210,6 @@
 			// Only result code 1 reloads the card; any other result leaves the old display in
 			// place.
 			if (resultCode == 1) {
-				showLoadingDialog("请稍候");
 				BankInfo();
 			}
 			break;
